Scheduling a shutdown with a delay only accepts a bare number of seconds. Operators who want the server to stop in five minutes or two hours must work out 300 or 7200 themselves, and natural inputs like "30s", "5m" or "1h" are rejected with the number-format message. `/shutdown <amount>` should also accept a trailing unit: s for seconds, m for minutes, h for hours, in either case. It must work the same for players and the console. Plain numbers must keep working as they do now. The help text should mention the units, and the reply should show the resulting seconds.

Today a lone argument that is not one of the known keywords reaches the last branch in both the player and the console paths. There it goes straight into Integer.parseInt(args[0]). The comment in the player branch says exactly what that means: "30" gives 30, "-5" gives -5, and "30s" or "1.5" lead to the numberformat message. The parsed int is then handed unchanged to a ServerShutDownEvent with ShutDownMethods.SCHEDULED, and the stoppingin message gets it in place of %s%. So the only accepted unit is seconds. Longer delays, which are the usual case for announced restarts, have to be converted by hand.

I want one small parsing step that both branches share. Its rules: if the last character is s, m or h (compared case-insensitively), strip it and multiply the remaining integer by 1, 60 or 3600. Otherwise parse the whole string as today. I keep it as a private static method in this class because only the two delay branches use it. Putting the same switch in both branches would repeat a dozen lines, and the branches already drift slightly: the console declares `int time = 0;` while the player uses `int time;`.

The method signals bad input by throwing NumberFormatException. That way both call sites keep their existing catch blocks and keep sending the same numberformat reply, with their own prefix or console-prefix. I also considered returning a sentinel such as -1. That fails because negative numbers are accepted today and passed on unchanged. A sentinel would silently change that behaviour, and I don't want to decide here what a negative delay means.

For the unit suffix I use Character.toLowerCase on the last char. It is not locale-sensitive the way String.toLowerCase is, so "5M" and "5m" both give 300 anywhere. The remaining digits still go through Integer.parseInt, so the existing tolerance for a leading sign stays. "-5m" gives -300, mirroring how "-5" gives -5 today.

Overflow is a new risk: "999999999h" parses to a valid int but times 3600 exceeds the int range. I use Math.multiplyExact and turn its ArithmeticException into a NumberFormatException. The user then gets the numberformat message instead of a wrapped delay or an uncaught exception in the command handler.

There are several edge cases. A bare "s", "m" or "-h" leaves an empty string or a lone sign after stripping, and Integer.parseInt rejects both, so the user gets the numberformat reply. The word "h" never reaches this code because the help branch matches it first. "v" and "ver" are caught earlier by the version branch. The long negated keyword check in front of the delay branch stays as it is. An empty argument skips the suffix check because of the isEmpty guard and fails in parseInt as before. "1.5m" still fails, since "1.5" is not an int. Fractional units are out of scope.

Two examples. Under the present lines, "/shutdown 5m" from the console hits parseInt("5m") and gets the console-prefix plus numberformat reply, and no event fires. Under the new lines it fires ServerShutDownEvent(300, SCHEDULED), and the reply is stoppingin with %s% replaced by 300. The reply stays in seconds because the message template is written around %s%, and I leave the messages file untouched. "/shutdown 45" gives 45 both before and after, so existing scripts and habits keep working.

Beyond the two parse sites, other parts must change too. The player comment that lists "30s" as rejected becomes false, and so does the comment saying the number is passed on unchanged. I rewrite both to describe the units and the conversion to seconds. The class header says a lone number schedules that many seconds, and I extend it to mention the m and h suffixes. Both help texts gain one line describing `/shutdown <amount>s|m|h`. I keep the existing wording style, including "an delay", so the new line reads like its neighbours. Players and console both see this extra help line.

Nothing outside this class needs to change. The plugin registers the executor with `new ShutDownCMD()`, and the constructor and onCommand signature stay the same. Listeners of ServerShutDownEvent still receive an int number of seconds and the same SCHEDULED or NOW methods. "now" still sends 0 with NOW, distinct from "0s", which sends 0 with SCHEDULED.

A test should pin down the helper's mapping: "30" → 30, "30s" → 30, "5m" → 300, "2H" → 7200, "-5m" → -300. It should also check that "s", "1.5m", "5x" and "999999999h" all throw NumberFormatException. At the command level, a check should show that "5m" from either sender fires the event with 300 and that the reply shows 300.

@@ -2,7 +2,8 @@
  * Handles the shutdown command for players and for every other sender, such as the console.
  * Players must pass PermissionValidator and hold ShutDown.permission, while other senders get no
  * check. The first argument picks the action: none schedules with ShutDown.defaultTimer, "now"
- * asks for an immediate stop, and a lone number schedules that many seconds. Help, terminate,
+ * asks for an immediate stop, and a lone number schedules that many seconds (or minutes or hours
+ * with an m or h suffix). Help, terminate,
  * reload and version show the help text, call ShutDown.terminateTask, call FileManager.load or
  * report the version. Shutdown actions only fire a ServerShutDownEvent and reply, leaving the stop
  * itself to listeners, and version requests share one cooldown list.
@@ -85,6 +86,7 @@
                             "/shutdown - stops the Server with an delay of ten seconds\n" +
                             "/shutdown now - stops the Server instantly\n" +
                             "/shutdown <amount> - stops the Server with an delay of the given amount in seconds\n" +
+                            "/shutdown <amount>s|m|h - stops the Server with an delay of the given amount in seconds, minutes or hours\n" +
                             "/shutdown help|h|info - shows this \n" +
                             "/shutdown reload|rl - reloads the config.yml and the messages.yml\n" +
                             "/shutdown version|ver|v - shows the version of the plugin and checks for updates\n" +
@@ -135,14 +137,15 @@
                     // first word do nothing.
                     int time;
                     try {
-                        // Accepts an optional sign and digits only: "30" gives 30 and "-5" gives
-                        // -5, while "30s" or "1.5" lead to the numberformat message.
-                        time = Integer.parseInt(args[0]);
+                        // Accepts an optional sign and digits with an optional s, m or h unit:
+                        // "30" and "30s" give 30, "5m" gives 300 and "-5" gives -5, while "1.5"
+                        // or "30x" lead to the numberformat message.
+                        time = parseDelay(args[0]);
                     } catch (NumberFormatException ex) {
                         player.sendMessage(ShutDown.messages.getOrDefault("prefix", "none") + ShutDown.messages.getOrDefault("numberformat", "none"));
                         return true;
                     }
-                    // The parsed number is passed on unchanged as the delay in seconds.
+                    // The parsed delay, converted to seconds, is passed on as the delay.
                     ServerShutDownEvent event = new ServerShutDownEvent(time, ShutDownMethods.SCHEDULED);
                     Bukkit.getPluginManager().callEvent(event);
                     // %s% in the stoppingin message becomes the requested number of seconds.
@@ -172,6 +175,7 @@
                         "/shutdown - stops the Server with an delay of ten seconds\n" +
                         "/shutdown now - stops the Server instantly\n" +
                         "/shutdown <amount> - stops the Server with an delay of the given amount in seconds\n" +
+                        "/shutdown <amount>s|m|h - stops the Server with an delay of the given amount in seconds, minutes or hours\n" +
                         "/shutdown help|h|info - shows this \n" +
                         "/shutdown reload|rl - reloads the config.yml and the messages.yml\n" +
                         "/shutdown version|ver|v - shows the version of the plugin and checks for updates\n" +
@@ -212,7 +216,8 @@
                 // As in the player branch, a lone unknown word is read as a number of seconds.
                 int time = 0;
                 try {
-                    time = Integer.parseInt(args[0]);
+                    // The same s, m and h units as in the player branch are accepted.
+                    time = parseDelay(args[0]);
                 } catch (NumberFormatException ex) {
                     sender.sendMessage(ShutDown.messages.getOrDefault("console-prefix", "none") + ShutDown.messages.getOrDefault("numberformat", "none"));
                     return true;
@@ -227,4 +232,37 @@
         // The command was handled, so Bukkit sends no usage text.
         return true;
     }
+
+    /**
+     * Reads a delay in seconds from a single command argument. A plain number is taken as seconds,
+     * as before; a trailing s, m or h (in any case) marks seconds, minutes or hours, so "90s",
+     * "5m" and "1h" give 90, 300 and 3600. Anything else, including a result too large for an
+     * int, throws a NumberFormatException.
+     */
+    private static int parseDelay(String input) {
+        String number = input;
+        int factor = 1;
+        if (!input.isEmpty()) {
+            switch (Character.toLowerCase(input.charAt(input.length() - 1))) {
+                case 's':
+                    number = input.substring(0, input.length() - 1);
+                    break;
+                case 'm':
+                    factor = 60;
+                    number = input.substring(0, input.length() - 1);
+                    break;
+                case 'h':
+                    factor = 3600;
+                    number = input.substring(0, input.length() - 1);
+                    break;
+                default:
+                    break;
+            }
+        }
+        try {
+            return Math.multiplyExact(Integer.parseInt(number), factor);
+        } catch (ArithmeticException ex) {
+            throw new NumberFormatException("delay out of range: " + input);
+        }
+    }
 }
